The component that build returns always carries the same 35 providers over the one app component. Code that supplies the builder but leaves the build call to the view-model factory cannot change a single one. That makes it awkward to swap one view model's or assisted factory's provider, in a test or a special screen, without replacing the whole app component.

Let whoever sets up the builder adjust each finished component before build returns it, with that view model's saved state handle and lifecycle at hand. Several independent adjustments should work together in a predictable order. A builder with none must behave exactly as today.

The builder does one fixed job. It creates a SearchState, fills its 35 provider fields with SwitchingProviders over one app component, indexes 0 to 34, and returns it. The last assignments show the pattern: assistedFactoryProvider34 becomes e_2.a(new SwitchingProvider(component, 34, 1)), and right after that the object goes back to the caller. Nothing between the last assignment and the return lets anybody else take part.

That would matter little if whoever wants a different provider also called build, because they could cast the result and set the field. The builder is handed over, though: HiltViewModelFactory takes a ViewModelComponentBuilder in its constructor, and the class comment says that this factory supplies the handle and the lifecycle. The party that prepares the builder is therefore not the party that gets the component, and the only lever it has is the app component, which affects every index at once.

There is a second, smaller gap. Both inputs are required, yet the provider assignments next to the return use only the component, an index and 1. An adjustment that depends on the particular view model, say on a value in its SavedStateHandle, would need that handle at the moment the component is finished. The builder has it in a public field, so passing it along costs nothing.

I want a step that runs on the finished SearchState just before it is returned. I considered a setter that replaces the provider for a given index. It would route all 35 assignments through a lookup, and it would have to decide whether a replacement for 29 to 34 still goes through e_2.a. Working on the finished object avoids both questions: the assignments stay as they are, and whoever replaces a field chooses how to wrap the value.

For the shape of the step I prefer a small nested interface, Customizer, with one method taking the SearchState, the SavedStateHandle and the ViewModelLifecycle. The standard functional types stop at two arguments, and a single-argument consumer would send people back to reading the builder's mutable fields. Having one method, it still accepts a lambda where the language level permits.

I keep the customizers in a list rather than a single slot. With one slot, a second party would silently displace the first, which is a nasty surprise when the two change different fields. With a list they run in the order they were added, so if two touch the same field the later one wins. The method that adds one is called customize, returns this, and uses Preconditions.checkNotNull, as the existing setters do, so a null fails where it is passed and not in the middle of a later build.

Take a builder over component A, with one customizer that sets assistedFactoryProvider34 to e_2.a(new SwitchingProvider(componentB, 34, 1)). Today there is no place to put that code, and the returned SearchState has index 34 over A. With the new step, build first assigns index 34 over A, then the customizer runs, and the returned object has index 34 over B. assistedFactoryProvider33 is still the one over A.

Now take a builder with no customizers, which is what every existing construction of the class produces. The list is empty, the loop body never runs, and the same SearchState with the same field values is returned. Neither the constructor nor the two setters change, so DependencyModule and HiltViewModelFactory keep compiling and get what they get now.

Timing matters in two respects. The requirement checks come at the start of build, so a missing input still fails there, before any customizer is called, and a customizer can rely on both arguments being set. And since the loop sits after the last assignment, a customizer never sees a half-filled object, nor can its work be overwritten by a later default. If it throws, the exception leaves build and no component is returned. I would not catch it, because a partly adjusted component is worse than a clear failure.

The customizers stay with the builder, just as the inputs do. Each build makes a separate SearchState, so each one has to be adjusted afresh; running them only on the first would be inconsistent. The consequence is that a customizer should not capture one view model's state, which is another reason to pass the handle and lifecycle in. Adding a customizer from inside a running one would upset the iteration over the ArrayList, so the comment asks for them to be added before build. I see no need to support more than that.

One limit deserves to be stated in the documentation. ViewModelFactoryImpl casts its payload to this builder and reads appComponent directly, and the class comment describes its kind 0 as making the component in the same way. So it probably assembles its own SearchState without going through build, and customizers would have no effect there. Whether that route needs the same step still has to be checked; here I only promise what build itself returns, and I say so on the method.

A test should pin down four things. With no customizer, build returns a SearchState with every provider field set. With one that replaces a field, the returned object holds the replacement and the neighbouring fields are non-null. With two that write the same field, the second one's value remains. And across two build calls with different handles, the customizer runs once each time, on two distinct SearchState objects, receiving the handle that was set for that call. A null passed to customize should throw NullPointerException immediately.

@@ -4,7 +4,9 @@
  * either order, each returning this for chaining; otherwise build fails. build casts the app
  * component, creates a new SearchState and fills its 35 provider fields with SwitchingProviders
  * over that one component, indexes 0 to 34, so each index selects one binding. Every build call
- * yields a separate SearchState, and the builder keeps its inputs.
+ * yields a separate SearchState, and the builder keeps its inputs. Customizers added beforehand
+ * run at the end of each build, in the order they were added, on the SearchState about to be
+ * returned. They are handed both inputs and, like the inputs, stay with the builder.
  */
 package app.component;
 
@@ -20,15 +22,35 @@
 
 import i9.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt's builder of the view-model component (ViewModelCBuilder): DependencyModule makes one from
  * the singleton component and the activity's retained-component holder, Hilt's HiltViewModelFactory
  * hands it the view model's SavedStateHandle and lifecycle, and build() makes the view-model component
  * (app.gallery3.SearchState) the way ViewModelFactoryImpl kind 0 does: one table-1 SwitchingProvider
  * per plain view model (0 to 28) and a single-check provider per assisted factory (29 to 34). The
- * fields are untyped as in the callers, which cast appComponent back.
+ * fields are untyped as in the callers, which cast appComponent back. Whoever sets the builder up
+ * but leaves build() to the factory can still adjust each component through a {@link Customizer}.
  */
 public final class ViewModelComponentBuilder implements dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
+    /**
+     * A last step on a component that build has just filled, for example to replace the provider of
+     * one view model or assisted factory and leave the others alone.
+     */
+    public interface Customizer {
+        /**
+         * Called once per build, when all provider fields are set. An exception thrown here leaves
+         * build, and no component is returned.
+         *
+         * @param searchState the component that build is about to return
+         * @param handle the saved state handle this component is built for, never null
+         * @param lifecycle the view-model lifecycle this component is built for, never null
+         */
+        void customize(SearchState searchState, SavedStateHandle handle, ViewModelLifecycle lifecycle);
+    }
+
     /**
      * Typed Object, so a wrong type shows up only at build's cast.
      */
@@ -39,6 +61,11 @@
      */
     public SavedStateHandle savedStateHandle;
     public ViewModelLifecycle viewModelLifecycle;
+    /**
+     * In the order they were added, which is the order build runs them in. Empty unless customize
+     * was called, and then build returns the component just as it filled it.
+     */
+    private final List<Customizer> customizers = new ArrayList<>();
 
     public ViewModelComponentBuilder(Object appComponent, Object holder) {
         this.appComponent = appComponent;
@@ -59,7 +86,24 @@
         return this;
     }
 
-    /** Both inputs are required, as in Hilt's generated builder. */
+    /**
+     * Adds a step that build runs on every component it makes from now on. Steps add up: a later
+     * one sees what the earlier ones did, so for the same field the last one wins. Add them before
+     * build, not from inside a running step.
+     *
+     * <p>Only components returned by this builder's build are affected, not ones that other code
+     * assembles from appComponent itself.
+     */
+    public ViewModelComponentBuilder customize(Customizer customizer) {
+        // A null customizer fails here, like a null handle or lifecycle, rather than at build.
+        this.customizers.add(Preconditions.checkNotNull(customizer));
+        return this;
+    }
+
+    /**
+     * Both inputs are required, as in Hilt's generated builder. Customizers are optional and run
+     * last, so they find both inputs present and every provider field set.
+     */
     @Override
     public ViewModelComponent build() {
         // If either input is missing, checkBuilderRequirement throws IllegalStateException naming
@@ -109,6 +153,10 @@
         searchState.assistedFactoryProvider32 = e_2.a(new SwitchingProvider(component, 32, 1));
         searchState.assistedFactoryProvider33 = e_2.a(new SwitchingProvider(component, 33, 1));
         searchState.assistedFactoryProvider34 = e_2.a(new SwitchingProvider(component, 34, 1));
+        // After the last assignment, so that no default overwrites what a customizer has set.
+        for (Customizer customizer : customizers) {
+            customizer.customize(searchState, savedStateHandle, viewModelLifecycle);
+        }
         // Returned as a ViewModelComponent, which SearchState implements for this return to
         // compile.
         return searchState;
